When the ride option sheet receives fares, the preselected option can be one the user cannot pick. If the previous service type is missing from the list, it stays selected with no fares while the buttons are drawn as if Taxi were chosen. If it is disabled, the sheet falls back to Taxi even when Taxi is disabled or missing. The preselection should always be an available option whenever one exists: the previous type first, then Taxi, then the first option a tap would accept. Confirming untouched may therefore now return a different type than before.

The weakness sits in publishEstimatedFareData, where the initial selection is settled after the list of RideOptionUiModel has been built. The loop over mRideOptionUiModelList only reacts to one situation: a model whose mode equals selectedOrderInfoSvcType.value and whose isEnable is false. In that case it assigns OrderInfoSvcType.Taxi. A selected type that has no model at all never satisfies the condition, so it passes through unchanged.

The next step looks up selectedEstimatedFaresObj in currentList by the selected mode. For a type that is absent, find returns null, and setActionView is then given a fresh EstimatedFaresObj made from the Taxi value. The type field, the fares field and the buttons now describe different things: an option that is not offered, no fares, and a bare Taxi. The confirm path probably sends the two fields as they are, and RideSettingsView registers an OnConfirmClickedListener on this fragment, so the mismatch can leave the sheet.

The Taxi fallback has its own gap, because it is assigned without checking that Taxi is in the list or enabled. Suppose Taxi has the value 1, the previous type has the value 5, and the list holds enabled options with modes 1 and 3. Today no model matches 5, the type stays at 5, the lookup gives null, and the buttons come from an empty Taxi object although a real Taxi entry with fares is there. With the new lines, enabledModes is 1 and 3, so 5 is rejected, 1 is accepted, and the lookup returns the real entry with mode 1.

For the second gap, take a previous type with value 3 that is listed but disabled, one enabled option with mode 5, and no Taxi entry. Today the loop switches to Taxi and the lookup again returns null, although the user has exactly one usable option. With the new lines, neither 3 nor 1 is in enabledModes, so the option with mode 5 is taken, provided it passes the limit check and its mode maps to a service type. The fares lookup then finds the entry with mode 5, and the buttons are drawn from it.

I put the decision in one function, findInitialSvcType, which returns the type in a fixed order: the current selection if it is enabled, then Taxi if it is enabled, then the first other acceptable option. Extending the loop would be awkward, because absence can only be known after every model has been seen, and the loop changes the very field it compares against. Returning a type also lets the existing lookup in currentList and the setActionView call stay as they are.

The third step needs more care than the first two, because it picks something the user never asked for. An item click does not rely on isEnable alone: it calls verifyOptionsLimit with the car amount and the payment id, and it refuses the option when the first value of the pair is false. A fallback that ignored this could preselect an option that a tap on the same row would reject. I therefore run the same check for that step, without showing its message, since the user has not tapped anything. To keep the two from drifting apart, the call moves into verifyLimit, and onItemClick uses it with the same arguments and the same receiver.

The current selection and Taxi are deliberately not put through the limit check. Today the loop judges the current selection by isEnable only, and Taxi is assigned with no check, so adding the limit there would change the result for lists that work now. An enabled previous type therefore keeps its place exactly as before. I have not established whether an enabled previous type can still exceed a limit, and that would be a separate decision.

The mode also has to map to an OrderInfoSvcType. The click code already allows for a mode that is null or does not map, and falls back to Taxi. For the preselection, such an option would pair the Taxi type with another option's mode, so getSvcType returns null and mapNotNull skips it. The click handler uses the same mapping and keeps its own Taxi default, so the result of a tap does not change.

One case remains where nothing can be chosen, because every option is disabled or refused. The function then returns Taxi, and the lookup may still find a disabled Taxi entry or nothing. The bare Taxi object stays as the source for the buttons when the lookup gives null, and at that point the type is Taxi as well, so the two at least agree. The comments around the lookup should say this, and the field comment on rideOptionUiModel should stop mentioning a forEach that no longer exists.

A test should pin down the order with small lists: an enabled previous type is kept, an absent or disabled one yields an enabled Taxi, and without a usable Taxi the first acceptable option wins. It should also cover an enabled option that fails verifyOptionsLimit being passed over, and a fully disabled list ending on Taxi. In each case the selected type and the mode of selectedEstimatedFaresObj should match whenever the fares object is not null.

@@ -94,8 +94,8 @@
     private var selectedOrderInfoSvcType: OrderInfoSvcType = OrderInfoSvcType.Taxi
     private val toast = WeltaVanV9Toast()
     /**
-     * Acts as a helper whose methods build the list and check limits. The forEach and onItemClick
-     * lambdas have parameters with the same name, so inside them the name means the parameter.
+     * Acts as a helper whose methods build the list and check limits. The onItemClick callback has
+     * a parameter with the same name, so inside it the name means the parameter.
      */
     private var rideOptionUiModel: RideOptionUiModel = RideOptionUiModel()
 
@@ -187,19 +187,12 @@
             signingCompanyPrefsHelper = signingCompanyPrefsHelper
         )
 
-        // For example, if the preselected mode is in the list but disabled, the selection falls
-        // back to Taxi before the lookup below.
-        mRideOptionUiModelList?.forEach { rideOptionUiModel ->
-            val isEnable = rideOptionUiModel.isEnable
-            val obj = rideOptionUiModel.estimatedFaresObj
-            // 如果當前被選則的不可使用則更換預設為一班。
-            if (obj?.mode == selectedOrderInfoSvcType.value && !isEnable) {
-                selectedOrderInfoSvcType = OrderInfoSvcType.Taxi
-            }
-        }
-
-        // Searches the managed list by mode. The result is null when no entry has the selected
-        // mode, including Taxi.
+        // Settles the selection before the lookup below, so that the type, the fares and the
+        // buttons describe the same option.
+        selectedOrderInfoSvcType = findInitialSvcType(mRideOptionUiModelList.orEmpty())
+
+        // Searches the managed list by mode. The result is null when no option can be selected and
+        // the list has no Taxi entry either.
         selectedEstimatedFaresObj = currentList.find { it.mode == selectedOrderInfoSvcType.value }
 
         // Without a match, the buttons are drawn from a new object made from the Taxi mode value.
@@ -369,6 +362,37 @@
         }
     }
 
+    /**
+     * Picks the type to preselect among the enabled options: the current selection, then Taxi, then
+     * the first option that a tap would also accept. Taxi is returned when nothing can be selected.
+     */
+    private fun findInitialSvcType(optionList: List<RideOptionUiModel>): OrderInfoSvcType {
+        val enabledList = optionList.filter { it.isEnable }
+        val enabledModes = enabledList.map { it.estimatedFaresObj?.mode }
+
+        return when {
+            selectedOrderInfoSvcType.value in enabledModes -> selectedOrderInfoSvcType
+            OrderInfoSvcType.Taxi.value in enabledModes -> OrderInfoSvcType.Taxi
+            else -> enabledList
+                .filter { verifyLimit(it).first }
+                .mapNotNull { getSvcType(it) }
+                .firstOrNull() ?: OrderInfoSvcType.Taxi
+        }
+    }
+
+    /**
+     * Returns null when the option has no mode or its mode does not map to a service type.
+     */
+    private fun getSvcType(option: RideOptionUiModel): OrderInfoSvcType? =
+        option.estimatedFaresObj?.mode?.let { OrderInfoSvcType.valueOf(it) }
+
+    private fun verifyLimit(option: RideOptionUiModel) = option.verifyOptionsLimit(
+        context = context,
+        rideOptionUiModel = option,
+        carAmount = carAmount,
+        paymentId = commonBean.rideSettingModel.paymentInfo?.paymentId
+    )
+
     private fun setAdapter(rideOptionUiModelList: ArrayList<RideOptionUiModel>) {
 
         // Every call installs a new layout manager and a new adapter, replacing the earlier ones.
@@ -384,12 +408,7 @@
                     // Returns a pair of whether the option is allowed and an optional message.
                     // When it is not allowed, the message is shown as a toast and the selection
                     // stays the same.
-                    rideOptionUiModel.verifyOptionsLimit(
-                        context = context,
-                        rideOptionUiModel = rideOptionUiModel,
-                        carAmount = carAmount,
-                        paymentId = commonBean.rideSettingModel.paymentInfo?.paymentId
-                    ).also { pair ->
+                    verifyLimit(rideOptionUiModel).also { pair ->
                         val isMatch = pair.first
                         if (!isMatch) {
                             pair.second?.apply {
@@ -398,9 +417,7 @@
                         } else {
                             // Maps the item's mode to a service type, falling back to Taxi when
                             // the mode is null or does not map.
-                            selectedOrderInfoSvcType = rideOptionUiModel.estimatedFaresObj?.mode?.run {
-                                OrderInfoSvcType.valueOf(this) ?: OrderInfoSvcType.Taxi
-                            } ?: OrderInfoSvcType.Taxi
+                            selectedOrderInfoSvcType = getSvcType(rideOptionUiModel) ?: OrderInfoSvcType.Taxi
                             selectedEstimatedFaresObj = rideOptionUiModel.estimatedFaresObj
                             rideOptionUiModel.estimatedFaresObj?.apply {
                                 // Redraws the buttons using the isQuotation field from the
